In the sleep chart, the column heights do not match the sleep durations. A bar segment of 1 h 30 min is plotted as 1.3, and two such segments stack to 2.6 although they add up to three hours. The hour scale is therefore wrong for almost every night, and nights cannot be compared by eye. Segments, stacked totals and the axis should represent real hours, which means that `hoursToDecimal` returns 1.5 for 5400 seconds. The tooltip must keep showing the same hours and whole minutes for deep and light sleep as it does today.

The fault starts in `hoursToDecimal`. Its parameter is called `minutes`, but the division by 3600 shows that it holds seconds. The function splits that value into whole hours and remaining minutes, then divides the minutes by 100 and adds the result to the hours. What comes back looks like a decimal number of hours, but it is really a clock reading written with a dot. The comment above it says so openly: 5400 gives 1.3, and the tooltip script is relied on to reverse the encoding.

That would be harmless if the number were only a way to carry text to the tooltip, but it is also the value that gets plotted. `buildChartModel` asks for a `column` chart with `normal` stacking, so each bar's height is the arithmetic sum of its deep and light values. Numbers in this encoding cannot be added, because the minutes part should carry at 60 and instead carries at 100. Even a single segment is misplaced against the axis, since the fraction never goes above 0.59.

Take a night with 5400 seconds of deep sleep and 16200 seconds of light sleep. Today these become 1.3 and 4.3, so the bar reaches 5.6, while the real total is exactly six hours. With true fractions they become 1.5 and 4.5, and the bar reaches 6.0. A smaller case shows the same distortion without any stacking: 3540 seconds, which is 59 minutes, is plotted as 0.59, and 3600 seconds is plotted as 1.0. One more minute of sleep makes the column jump by 0.41. With the new arithmetic 3540 gives 59 / 60.0, about 0.983, so the step to 1.0 is one sixtieth of an hour.

I want to correct the number at its source and not compensate somewhere later. Keeping the encoding and adjusting only the axis labels cannot work, because the sum has already lost the carry by the time an axis label is formatted. Adding a second conversion beside `hoursToDecimal` would leave a function whose name promises decimal hours and whose result is something else. So the function keeps its name and signature and starts returning what the name says. It first reduces the input to whole minutes by integer division, then divides by 60.0. Leftover seconds are dropped exactly as before.

The tooltip has to change at the same moment, because `hoursToHoursMinutes` multiplies the fraction by 100. Left alone, it would turn 1.5 into 1 hour and 50 minutes. Replacing 100 with 60 in that line would probably be enough for these inputs, but splitting first and rounding afterwards can in principle produce 60 minutes when a value sits just under a full hour. I prefer to round the whole value to minutes first, and then take the hours by division and the minutes by remainder. The minutes then always stay between 0 and 59.

For the example values, the tooltip text does not move. Today 1.3 gives hour 1 and a fraction that rounds to 30. Afterwards 1.5 gives 90 total minutes, hence 1 and 30. The value for 3540 seconds rounds back to 59 minutes and reads as 0 and 59, as it does now. Zero still reads as 0 and 0. Since the new result is built from whole minutes, floating point error is far too small to push the rounding to a neighbouring minute.

`BigDecimal` and `RoundingMode` were needed only for the division by 100, so their imports can go with it. The comments on the function and on the tooltip describe the old encoding and need rewriting, and the note on stacking should say why the units matter. `hoursToDecimal` is public and `ShareFragment` extends `SleepDataFragment`, so it still has to be checked that no subclass decodes the old format itself.

A test should pin `hoursToDecimal` at 0, 3540, 3600, 5400 and 5430, where the last two both give 1.5. It should also check that the results for 5400 and 16200 add up to 6.0. The script is worth checking with 1.5 and with 59 / 60.0, so that the conversion and its inverse cannot drift apart again.

@@ -28,8 +28,6 @@
 import com.mivira.sdk.SdkManager
 import com.mivira.sdk.bean.server.chart.SleepChart
 import com.mivira.sdk.bean.server.chart.SleepChartItem
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
 
 abstract class SleepDataFragment : DatePickerBase() {
@@ -113,16 +111,16 @@
     }
 
     /**
-     * Encodes hours and minutes as hours plus minutes / 100, not as a true fraction of an hour,
-     * using the same seconds split as formatDuration. For example, 5400 gives 1 + 0.30 = 1.3. The
-     * tooltip script turns this back into 1 h 30 min by taking the whole part and rounding the
-     * fraction times 100, which works because the minutes part stays below 60.
+     * Converts a duration to hours, with the minutes as a true fraction of an hour. The value is
+     * treated as seconds and leftover seconds are dropped, as in formatDuration. For example, 5400
+     * gives 90 / 60.0 = 1.5. The chart adds these values when it stacks deep and light sleep, so
+     * they have to be real hours for the bar height to match the y-axis. The tooltip script turns
+     * 1.5 back into 1 h 30 min by rounding the value times 60 to whole minutes.
      */
     fun hoursToDecimal(minutes: Int): Double {
-        val hours = minutes / 3600
-        val remainingMinutes = (minutes - hours * 3600) / 60
-        val decimal = BigDecimal(remainingMinutes).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-        return hours + decimal.toDouble()
+        // Integer division drops the leftover seconds before the value becomes a fraction.
+        val totalMinutes = minutes / 60
+        return totalMinutes / 60.0
     }
 
     open fun buildAnalysisItems(): List<AnalysisItem> {
@@ -230,15 +228,17 @@
         val tMin = getString(StringResourceIds.minuteUnit)
         val aaOptions = aaChartModel.aa_toAAOptions()
         // The shared tooltip script reads points[0] and points[1] in series order, deep then
-        // light, and reverses the hours.minutes encoding of hoursToDecimal. Its two dot colours
-        // match the first two entries of colorThemes, and it uses the localized hour and minute
-        // units.
+        // light, and turns the fractional hours of hoursToDecimal back into hours and minutes. It
+        // rounds to whole minutes before splitting them, so a value just below a full hour never
+        // shows 60 minutes. Its two dot colours match the first two entries of colorThemes, and it
+        // uses the localized hour and minute units.
         aaOptions.tooltip.shared(true)
             .formatter(
                 "function () {\n" +
                     "        function hoursToHoursMinutes (hours) {\n" +
-                    "            const hoursInt = Math.floor(hours); \n" +
-                    "            const minutes = Math.round((hours - hoursInt) * 100); \n" +
+                    "            const totalMinutes = Math.round(hours * 60); \n" +
+                    "            const hoursInt = Math.floor(totalMinutes / 60); \n" +
+                    "            const minutes = totalMinutes % 60; \n" +
                     "            return hoursInt + \" $tActivity \" + minutes + \" $tMin\";\n" +
                     "        }\n" +
                     "\n" +
@@ -292,7 +292,8 @@
         // Combine the two series into an array
         val aaSeriesElements: Array<AASeriesElement> = arrayOf(aaSeriesElement1, aaSeriesElement2)
         // Stacked columns put light sleep on top of deep sleep in each bar, coloured from
-        // colorThemes in series order.
+        // colorThemes in series order. The bar height is the sum of both values, so the data must
+        // be in real hours, as hoursToDecimal returns them.
         return AAChartModel()
             .chartType("column")
             .stacking("normal")
